The frame detail view picks either the Facebook button or the regular action button per frame, but never hides the one it does not use. Showing a second frame in the same view, or unlocking a frame, can leave a stale, still-clickable button on screen. Only the right button should show.

Today setDetails chooses the button. A social frame that is not yet unlocked gets the one found under R.id.vanity_frame_fb_button. Every other frame gets R.id.vanity_frame_action_button. The chosen one is made visible, but nothing touches the other button. That is harmless for a single call on a fresh view. It breaks once the view is reused, for example when the arrow listener probably calls setDetails again with the next frame. Say the first frame is a locked social one: the Facebook button shows "Facebook connect" with its connect listener. If the next frame is an ordinary unlocked one, the action button becomes visible and shows "Activate", yet the Facebook button stays visible and clickable with its old text and listener. The same choice is also frozen at setDetails time. If refreshView runs again after a social frame has been unlocked, it keeps writing into the Facebook button rather than switching to the regular one.

I am moving the choice into a private helper that refreshView calls first whenever an item is set. The helper finds both buttons and assigns vanityItemsActionButton to the right one. It hides the other with View.GONE and makes the chosen one visible. setDetails then just stores its fields and calls refreshView. I prefer this to hiding the other button inside setDetails alone, because only re-running the choice on every refresh covers the unlock case too.

The order of visibility changes still works out. The helper makes the chosen button visible, and afterwards the non-owner branch may set it to GONE when hideComplimentButton is true, so the compliment button stays hidden on request. The owner branch sets it visible again, which does no harm. When onFinishInflate calls refreshView, vanityItem is still null, so the helper is never reached before an item exists. The vanityDomain assignment still comes before refreshView, so the isSocialItem check reads VanityFrames as before. A test should call setDetails with a locked social frame and then with an unlocked ordinary one, and check that the Facebook button ends up GONE.

@@ -108,6 +108,7 @@
     {
         if (vanityItem != null)
         {
+            selectActionButton();
             vanityItemsName.setText(vanityItem.getName());
 
             AchievementWithProgressDto achievement = vanityItem.getRelatedAchievement();
@@ -212,24 +213,35 @@
 
     public void setDetails(VanityItem vanityItem, long userId, boolean hideComplimentButton)
     {
-        // The domain is set before the isSocialItem check below, which reads it.
+        // The domain is set before refreshView, whose button choice reads it.
         this.vanityDomain = VanityDomain.VanityFrames;
         this.vanityItem = vanityItem;
         this.userId = userId;
         this.hideComplimentButton = hideComplimentButton;
-        // A social frame that is still locked uses the separate Facebook button from the layout;
-        // every other frame uses the regular action button. The chosen button is made visible
-        // before refreshView sets its text and listener.
+        refreshView();
+    }
+
+    /**
+     * A social frame that is still locked uses the separate Facebook button from the layout;
+     * every other frame uses the regular action button. The chosen button is made visible and
+     * the other one hidden before refreshView sets its text and listener, so a button chosen for
+     * an earlier item or state does not stay on screen.
+     */
+    private void selectActionButton()
+    {
+        View fbButton = findViewById(R.id.vanity_frame_fb_button);
+        View actionButton = findViewById(R.id.vanity_frame_action_button);
         if (VanityItemManager.getInstance().isSocialItem(vanityItem, vanityDomain) && !VanityItemManager.getInstance().isItemUnlocked(vanityItem))
         {
-            vanityItemsActionButton = (CostButton)findViewById(R.id.vanity_frame_fb_button);
+            vanityItemsActionButton = (CostButton)fbButton;
+            actionButton.setVisibility(View.GONE);
         }
         else
         {
-            vanityItemsActionButton = (CostButton)findViewById(R.id.vanity_frame_action_button);
+            vanityItemsActionButton = (CostButton)actionButton;
+            fbButton.setVisibility(View.GONE);
         }
         vanityItemsActionButton.setVisibility(View.VISIBLE);
-        refreshView();
     }
 
     /**
